Full-screen backgrounds and rain layers are always decoded at full resolution, even though they are shrunk to the screen height right after. A large panorama therefore needs several times more memory than its final size, and the out-of-memory retry just repeats the same decode. The user's saved panorama is also never fitted to the screen height, unlike the built-in panoramas. These images should be decoded no larger than the screen needs and end at the same final size as before. The custom panorama should be fitted like the others. A retry after running out of memory should ask for less memory.

Today every resource decode sets `inSampleSize` to 1 on the shared `_sBitmapOptions` and decodes the whole image. Only after that do the panoramic backgrounds (canyon, forest, island, ocean, plain) get rescaled: `k = _height / bmp.getHeight()` and then `getResizedBitmap(bmp, _height, (int)(k*bmp.getWidth()))`. The rain layers (strong_rain, slow_rain) are always rescaled to `_height` with width `_height*bmp.getWidth()/bmp.getHeight()`. Whenever a source is taller than the screen, the full-size bitmap exists in memory only to be thrown away. For example, a 6000x3000 panorama in RGB_565 is 6000*3000*2 bytes, about 36 MB, before it is scaled down.

The saved `panorama.png` path has two problems of its own. It never touches `inSampleSize`, so it only behaves because the last resource decode happened to leave it at 1. Its result is also never fitted to the screen, while the five built-in panoramas always are. A user image taken from a camera is exactly the kind of file that is far taller than the screen.

The out-of-memory handling makes this worse. On `OutOfMemoryError` the loop runs `System.gc()`, sleeps a second and tries the identical decode again, up to three attempts. If the first attempt failed because the image is simply too big, the next two are unlikely to do better. The last one rethrows.

Android already has the right tool. A decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A power-of-two `inSampleSize` then lets the decoder skip pixels as it reads. I want a separate `_boundsOptions` object for the measuring pass. Setting `inJustDecodeBounds` on the shared `_sBitmapOptions` would force me to toggle it back before every real decode. Two objects also keep the measured source size around after the real decode has run.

The sample size has to leave the decoded image at least as tall as the screen. Otherwise the later resize would stretch a smaller image up and lose detail. So `computeSampleSize` doubles the sample while `srcHeight / (sample*2) >= targetHeight`. I use floor division. Decoders round the sampled size up or down depending on format, and floor is the cautious side: if the floored half is still tall enough, the real result is too. Powers of two are what the decoder honours exactly anyway.

The key to keeping results identical is to do the resize arithmetic with the source dimensions measured before decoding, not with the decoded bitmap's dimensions. For the 6000x3000 panorama with `_height` 1280, the present code decodes 6000x3000, gets k = 1280/3000 and ends at (int)(k*6000) by 1280, which is 2560x1280. With sampling, 3000/2 = 1500 ≥ 1280 gives sample 2, while 3000/4 = 750 does not. The decoder produces 3000x1500, and `fitToHeight` computes the same k from the measured 3000 and the same width from the measured 6000. The float expression is literally the same, so the output is 2560x1280 again, from a quarter of the pixels.

For a small source such as the 800x400 example with `_height` 1920, the sample stays 1. The outcome is the unchanged 3840x1920.

One boundary case follows from this. If sampling happens to land exactly on `_height`, the existing `bmp.getHeight() != _height` test skips the resize. The width is then whatever the decoder produced, which can differ from the old computed width by a pixel of rounding. That is harmless for a scrolling background, and I prefer it to an extra resize.

Rain gets the same treatment. I keep its integer formula, multiply before divide, but feed it the measured width and height when they are known. A 300x600 rain sprite at `_height` 1920 still samples at 1 and still becomes 960x1920. If the measuring pass fails and leaves `outHeight` at 0, both rain and `fitToHeight` fall back to the decoded bitmap's own size, which is exactly today's behaviour. `computeSampleSize` returns 1 in that case, so nothing is reduced blindly.

I limit the measuring pass to the seven height-fitted resources through `isFittedToHeight`. The other drawables are either upscaled (day_part_selection, day_selection, the density-scaled sprites at density above 1), shrunk by a density below 1, or kept as they are. For those, an extra open of the raw resource buys nothing. The density switch and the selection resizes stay as they are, and so does the reset to 1 for all other resources.

For the saved panorama, `readFileBounds` opens the file once to measure it and closes it in a finally. The real decode then reopens it, because a `FileInputStream` cannot be rewound here. Since `FileNotFoundException` extends `IOException`, a failure in the measuring pass falls into the existing catches. Those catches already reset `SelectedBackground` and load the default background. After decoding, the bitmap is fitted to `_height` like the built-in panoramas when its height differs. This is a visible change for callers of `getBitmap(R.id.item_select_image)`: they now get a bitmap exactly as tall as the screen's long side. The fit runs only when `bmp` is not null, so the existing "file that does not decode" fallback still sees null and behaves as before.

For the retry loop I add a local `sampleBoost` that the catch increments after deciding not to rethrow. `computeSampleSize` doubles the sample once more per step of boost. It stops if that would go below one pixel, which also covers a zero source height. Because height-fitted images are rescaled to `_height` afterwards, a boosted retry still returns the same final dimensions, only softer. That is better than three identical failures and a crash. Images outside the fitted set ignore the boost, so their retry behaviour stays as it is. The recursive fallback to `LocalDataMng.getBackgroundID()` starts its own loop with its own boost of 0, which is fine.

The comments need to follow. The `_sBitmapOptions` note says `inSampleSize` is always reset, the loop comment describes identical retries, and the panorama and rain comments compute from the decoded bitmap. All of these become false and must be rewritten. The panorama example moves into `fitToHeight`.

A test should pin down `computeSampleSize` at its edges. Source 3000 with target 1280 must give 2, source 2560 with target 1280 must also give 2, source 1279 must give 1, and source 0 must give 1 even with boost. A boost of 1 on source 3000 must give 4. On a device test, the fitted backgrounds should come back with the same width and height as before for a large and a small source. The custom panorama should come back with height equal to `getHeight()`.

@@ -2,9 +2,11 @@
  * Singleton that reads the screen size and density once, then loads strings, XML and bitmaps from
  * the app's resources and from a saved panorama file. Most bitmaps are decoded once and kept in a
  * map keyed by resource id until clearResource, clearAllResource or onDestroy recycles them;
- * widget_clock and digits are decoded fresh each time. Decoding is retried on out-of-memory, and
- * some drawables are resized to the screen height, to a quarter of ResourceManager's width, or by
- * the display density.
+ * widget_clock and digits are decoded fresh each time. Images that end up fitted to the screen
+ * height (the panoramic backgrounds, the saved panorama and the rain layers) are measured first
+ * and decoded at a reduced sample size, so they never take more memory than the screen needs.
+ * Decoding is retried on out-of-memory, asking fitted images for a coarser sample each time, and
+ * other drawables are resized to a quarter of ResourceManager's width or by the display density.
  */
 package com.torlatra.animatedweather.data;
 
@@ -35,9 +37,14 @@
 	
 	/**
 	 * One options object reused by every decode; RGB_565 is set once in the constructor and
-	 * inSampleSize is reset before each resource decode.
+	 * inSampleSize is set before each decode, to 1 unless the image is fitted to the screen height.
 	 */
 	private BitmapFactory.Options _sBitmapOptions;
+	/**
+	 * Separate options object used only to measure images before the real decode; after each
+	 * measurement its outWidth and outHeight hold the size of the source image.
+	 */
+	private BitmapFactory.Options _boundsOptions;
 	private HashMap<Integer, Bitmap> _bmpList;
 	private static LocalResources _instance = null;
 	
@@ -51,6 +58,8 @@
 	{
 		_bmpList = new HashMap<Integer, Bitmap>();
 		_sBitmapOptions = new BitmapFactory.Options();
+		_boundsOptions = new BitmapFactory.Options();
+		_boundsOptions.inJustDecodeBounds = true;
 		_context = WeatherApplication.getAppContext();
 		_sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;	
 		
@@ -183,15 +192,119 @@
 	}
 	
 	
+	// Whether a resource is scaled to the screen height after decoding, so that it can be
+	// decoded at a reduced sample size first
+	private boolean isFittedToHeight(int resourceId)
+	{
+		return resourceId == R.drawable.canyon ||
+		       resourceId == R.drawable.forest ||
+		       resourceId == R.drawable.island ||
+		       resourceId == R.drawable.ocean ||
+		       resourceId == R.drawable.plain ||
+		       resourceId == R.drawable.strong_rain ||
+		       resourceId == R.drawable.slow_rain;
+	}
+	
+	
+	// Largest power of two that keeps the decoded height at or above targetHeight, doubled once
+	// more for each step of boost: a 3000 pixel tall source for a 1280 pixel screen gives 2, and
+	// 4 with a boost of 1. An unknown height (0) gives 1.
+	private int computeSampleSize(int srcHeight, int targetHeight, int boost)
+	{
+		int sample = 1;
+		
+		if(srcHeight > 0 && targetHeight > 0)
+		{
+			while(srcHeight / (sample * 2) >= targetHeight)
+			{
+				sample *= 2;
+			}
+		}
+		
+		for(int i = 0; i < boost; i++)
+		{
+			// Never sample the image below one pixel
+			if(srcHeight / (sample * 2) < 1)
+			{
+				break;
+			}
+			sample *= 2;
+		}
+		
+		return sample;
+	}
+	
+	
+	// Measure a raw resource into _boundsOptions without decoding its pixels
+	private void readResourceBounds(int resourceId)
+	{
+		_boundsOptions.outWidth = 0;
+		_boundsOptions.outHeight = 0;
+		
+		InputStream bs = _context.getResources().openRawResource(resourceId);
+		try
+		{
+			BitmapFactory.decodeStream(bs, null, _boundsOptions);
+		}
+		finally
+		{
+			try 
+			{	
+				bs.close();
+			}  
+			catch(IOException e) 
+			{ 
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	// Measure a private file into _boundsOptions without decoding its pixels
+	private void readFileBounds(String fileName) throws IOException
+	{
+		_boundsOptions.outWidth = 0;
+		_boundsOptions.outHeight = 0;
+		
+		FileInputStream bs = _context.openFileInput(fileName);
+		try
+		{
+			BitmapFactory.decodeStream(bs, null, _boundsOptions);
+		}
+		finally
+		{
+			bs.close();
+		}
+	}
+	
+	
+	// Scale a decoded bitmap to the screen height, keeping the aspect of the source image of
+	// srcWidth x srcHeight; the source size is used so that a reduced decode ends at the same
+	// size as a full one. An 800x400 source with _height 1920 gives k 4.8 and 3840x1920.
+	private Bitmap fitToHeight(Bitmap bmp, int srcWidth, int srcHeight)
+	{
+		if(srcWidth <= 0 || srcHeight <= 0)
+		{
+			srcWidth = bmp.getWidth();
+			srcHeight = bmp.getHeight();
+		}
+		
+		float k = (float)_height / (float)srcHeight;
+		return ResourceManager.getResizedBitmap(bmp, _height, (int)(k*srcWidth));
+	}
+	
+	
 	// Load image, retrying up to three times on OutOfMemoryError
 	private Bitmap loadBitmap(int resourceId)
 	{
 		InputStream is = null;
 		Bitmap bmp = null;
         
-        // At most three attempts: each OutOfMemoryError raises iter, runs gc and sleeps one
-        // second, and the third failure makes iter 4 and is rethrown.
+        // At most three attempts: each OutOfMemoryError raises iter and sampleBoost, runs gc and
+        // sleeps one second, and the third failure makes iter 4 and is rethrown. Images fitted to
+        // the screen height are decoded at half the resolution on each retry.
         int iter = 1;
+        int sampleBoost = 0;
         while(iter < 4)
         {
 	    	try	    	
@@ -213,6 +326,13 @@
 	        			FileInputStream fs;
 						try 
 						{
+							// Measured first so the file is decoded no larger than the screen
+							// height needs, then fitted to it like the built-in panoramas.
+							readFileBounds("panorama.png");
+							int srcWidth = _boundsOptions.outWidth;
+							int srcHeight = _boundsOptions.outHeight;
+							_sBitmapOptions.inSampleSize = computeSampleSize(srcHeight, _height, sampleBoost);
+							
 		    				fs = _context.openFileInput("panorama.png");
 		    				// Closed also when decoding runs out of memory and the loop retries.
 		    				try
@@ -222,6 +342,11 @@
 		    				finally
 		    				{
 		    					fs.close();
+		    				}
+		    				
+		    				if(bmp != null && bmp.getHeight() != _height)
+		    				{
+		    					bmp = fitToHeight(bmp, srcWidth, srcHeight);
 		    				}
 						}
 						catch (FileNotFoundException e) 
@@ -248,6 +373,19 @@
     				_sBitmapOptions.inSampleSize = 1;		
     		    	if(_context != null)
     		    	{
+		    	    	// Backgrounds and rain are fitted to the screen height below, so they are
+		    	    	// measured first and decoded at the largest power-of-two reduction that
+		    	    	// still keeps them at least that tall.
+		    	    	int srcWidth = 0;
+		    	    	int srcHeight = 0;
+		    	    	if(isFittedToHeight(resourceId))
+		    	    	{
+		    	    		readResourceBounds(resourceId);
+		    	    		srcWidth = _boundsOptions.outWidth;
+		    	    		srcHeight = _boundsOptions.outHeight;
+		    	    		_sBitmapOptions.inSampleSize = computeSampleSize(srcHeight, _height, sampleBoost);
+		    	    	}
+		    	    	
 		    	    	is = _context.getResources().openRawResource(resourceId);
 		    	    	
 		    	    	try
@@ -274,18 +412,19 @@
 		    	    	        resourceId == R.drawable.ocean ||
 		    	    	        resourceId == R.drawable.plain) && bmp.getHeight() != _height)  
 		    	    	    {
-		    	    			// Scales to the screen height keeping the aspect: an 800x400 image
-		    	    			// with _height 1920 gives k 4.8 and 3840x1920.
-		    	    			float k = (float)_height / (float)bmp.getHeight();
-		    	    			bmp = ResourceManager.getResizedBitmap(bmp, _height, (int)(k*bmp.getWidth()));
+		    	    			// Scales to the screen height keeping the aspect of the source
+		    	    			bmp = fitToHeight(bmp, srcWidth, srcHeight);
 		    	    	    }
 
 		   	    	      	if(resourceId == R.drawable.strong_rain ||
     	    	        	   resourceId == R.drawable.slow_rain)  
 		    	    	    {
-		    	    			// Multiplying before dividing keeps integer precision: 300x600 at
-		    	    			// _height 1920 becomes 960x1920.
-		    	    			bmp = ResourceManager.getResizedBitmap(bmp, _height, _height*bmp.getWidth()/bmp.getHeight());
+		    	    			// Multiplying before dividing keeps integer precision, and the
+		    	    			// measured source size makes a reduced decode end at the same
+		    	    			// size: 300x600 at _height 1920 becomes 960x1920.
+		    	    			int rainWidth = srcHeight > 0 ? srcWidth : bmp.getWidth();
+		    	    			int rainHeight = srcHeight > 0 ? srcHeight : bmp.getHeight();
+		    	    			bmp = ResourceManager.getResizedBitmap(bmp, _height, _height*rainWidth/rainHeight);
 		    	    	    }
 
 			    	      	// Densities within 0.02 of 1 leave these sprites alone; at density 2 a
@@ -336,6 +475,10 @@
 	                throw e;
 	            }
 	            
+	            // Ask images fitted to the screen height for half the resolution next time;
+	            // they are still resized to the same final size afterwards.
+	            sampleBoost++;
+	            
 	            System.gc();
 
 	            try {
